When someone follows a user from a friend row, only the row itself learns that it worked. The screen that owns the list gets no signal, so it cannot refresh its own data or counters. Let the creator of a row optionally be told which user was followed, even if the row has since moved on to another user. Rows created as today must behave the same.

The holder is built from a `View` and nothing else, so the code that creates it has no way to hear about what happens in the row. When a follow finishes, the result goes one of two ways: to the holder's own `onSubmitDone` if the row still belongs to that user, or to `trackFollowToOptimizely` if the row now shows someone else. Both ends are internal. A list that wants to mark the user as followed, or update a count, never finds out. The `User` object may also stay stale unless `FollowAction` updates it, which still has to be checked; either way, the owner of the list is the right place to decide what to do.

I want an optional listener with a single method that receives the followed `User`. Passing the user rather than a row position matters, because `mBoundUser` exists precisely since a row can be recycled while the follow is running. By then the position of the holder may belong to another user, whereas the `user` captured by the callback is always the one the follow was sent for. The listener goes in through a second constructor, so it can be a final field and cannot change between the tap and the result. A setter would allow that for no gain here.

The call belongs in the follow callback, after both branches. Putting it in the holder's `onSubmitDone(boolean)` looks tempting, but that method receives only a boolean, and the recycled branch does not go through it, so those follows would be missed. Placing it last also means the button update and the tracking are done before outside code runs, in case the owner reacts by refreshing its rows.

Take a follow of user A that ends with `successful` true while the row still shows A. Today `onSubmitDone(true)` runs and that is all; afterwards the listener also gets `onUserFollowed(A)`. If the row has been rebound to B in the meantime, today only `trackFollowToOptimizely(true)` runs; afterwards the listener again gets A, not B, and the button of B is still left alone. With `successful` false the listener hears nothing in either case, since nobody was followed and the existing handling covers the failure.

The adapters that create this holder pass just a view, so the one-argument constructor has to stay; it delegates with a null listener, and the null check keeps those rows working as they do now. A test should pin down four things: a success on the same row reports its user once, a success after rebinding reports the original user, a failure reports nothing, and a holder made with only a view completes a follow without an exception.

@@ -40,9 +40,31 @@
      * that the row was recycled for another user.
      */
     private User mBoundUser;
+    /**
+     * Told about successful follows sent from this row. Null if nobody is interested.
+     */
+    private final OnUserFollowedListener mFollowedListener;
+
+    /**
+     * Lets the owner of the list react when a user was followed from one of its rows.
+     */
+    public interface OnUserFollowedListener {
+        /**
+         * @param user the user the follow was sent for. The row may already show another user.
+         */
+        void onUserFollowed(@NonNull User user);
+    }
 
     public FriendViewHolder(final View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param followedListener called after each successful follow, may be null
+     */
+    public FriendViewHolder(final View view, final OnUserFollowedListener followedListener) {
         super(view);
+        mFollowedListener = followedListener;
 
         mAvatar = (EvveRelDraweeView) view.findViewById(R.id.imageViewFriendThumb);
         mVerifiedBadge = (ImageView) view.findViewById(R.id.imageViewFriendsListVerified);
@@ -81,6 +103,11 @@
                         // The row now shows someone else, so only a successful follow is tracked
                         // and the button of the new user is left alone.
                         trackFollowToOptimizely(successful);
+                    }
+                    // Reported in both cases, and last, so the row is up to date before the owner
+                    // of the list reacts. It gets the followed user, not the one bound now.
+                    if (successful && mFollowedListener != null) {
+                        mFollowedListener.onUserFollowed(user);
                     }
                 }
             }));
